The StreamWrapper tests check each role at only one or two points and leave the edges unpinned. The input test never checks that the read position moves with reads and skips. The chunk index test never looks at the first chunk or at the last moment before a chunk starts. The bit set test never counts at a word edge. The counter test looks at only one of the six counters. The throttle test never shows where the 100 ms window ends or that it runs again after a throw. Each role should have these edges checked.

The test class builds a StreamWrapper in each of its roles and checks one representative path through each. Those paths are good, but they sit in the middle of each role's range. The places where an off-by-one would hide are left alone: a time just before a chunk start, a bit index at a 64-bit word edge, or a timer at its last millisecond. I want to add cases at those edges. I will keep every existing assertion as it is, so the file only gets stricter.

I start with the shifted input. The test already shows that x() reports the reader's position minus the shift: the reader sits at 30, the shift is 10, and x() is 20. After that, x() is never read again, although e() and c() both move the read position. The comments say the read of 4 bytes leaves the reader at 34, so x() should be 24 right after it. Later, c(2) moves the read position to 36 and a single byte is read, so the position ends at 37 and x() should be 27. The comments also call o() the peek position, which is separate. Checking x() after e() and before the peek therefore pins the read position alone. I also check that g() stays 90 after reading, since the length must not drift as the position moves.

For the chunk index, the existing assertions cover chunk 1 and one lookup into chunk 2. The first chunk is never looked at, so a mapping that happens to work from index 1 on would still pass. A(0) should give start 0 and length 10, matching chunk 0's byte offset and size. A(2) should give 30 and 30. b(0) should be 1000 minus the shift of 50, which is 950. j(0, 0) should be chunk 0's duration of 100, in the same way that j(2, 0) already gives 120.

On the lookup side, the test already states that a start time counts as inside its own chunk, since 1160 plus 50 is 1210 and picks chunk 2. The matching boundary on the other side is one unit earlier. d(1159, 0) becomes 1209, which is still below chunk 2's start of 1210, so it must give 1. I also check d(950, 0). Shifted, that is exactly 1000, the first chunk's start, so it should give 0. That extends the start-counts-inside rule to chunk 0, where an index that searches with the wrong comparison would most likely fall off the front.

The bit set test does check words two and three, but its counts are taken at 2, 64, 130 and 200. Only 64 touches a word edge. I add counts at 0, 63, 65, 66 and 67, with these values:

- At 0 the count must be 0.
- At 63, bits 0, 1 and 3 lie below and bit 63 itself does not, so the answer is 3. At 64 the test already expects 4, so 63 and 64 together show that the bit at index 63 is counted only once the limit passes it.
- At 65, bit 64 is counted, giving 5.
- At 66 the count is still 5, because bit 65 is clear.
- At 67 it becomes 6, because bit 66 is set.

Together these pin that the limit is exclusive on both sides of the first word boundary. I also assert that bits 64 and 66 read as set and 65 as clear once the second word is 0b101. Before this, the test only checked that 64 was clear while that word was still zero.

The counter test takes the delegate array, checks it has six entries, and then looks only at the last one. If all six slots held the same object, or the array held a shared instance, the test would still pass, and so would a mistake in filling only the last slot. I loop over all six and check each starts at zero, using the same current plus elapsed sum the test already uses. I assert that the first and last are different objects, which needs a static import of assertNotSame from the Assert class the file already uses. After advancing the last one, I check that the first still reads zero in both fields. I avoid calling advance a second time, because the existing comment only settles what one advance does from current 0. It does not say whether current is set or added to on a later call.

The throttle needs a separate test rather than more lines in the existing one. The existing test idles exactly 100 ms and then throws, so it shows that the window has ended by 100 ms. It does not show that it was still open at 99. In the new test I remember a first exception, idle 99 ms, and remember a second one. That must not throw. The window is probably driven by something posted on the main looper with a delay measured from the first remembered exception, so idling 99 ms should not run it. One more millisecond reaches 100, and then remembering a third exception throws the first, with the third as its only suppressed exception. This mirrors the existing test's ordering, so the second again does not show up as suppressed.

The existing test's last comment says the throttle starts over after a throw, but it only remembers one more exception and stops. I carry that further. I remember a fresh exception, idle another 100 ms, and remember a last one. The fresh exception should then be thrown, carrying the last one as suppressed. This shows the second window has the same length and the same attach-on-throw behaviour as the first. I use new exception objects for this second round, so that nothing depends on suppressed lists left over from the first round.

I considered adding these throttle steps to the end of the existing method instead. Two things count against that. Its comments explain a single window, and piling a second scenario onto it would blur them. Also, each test in the class builds its own wrapper and shares no state, and a separate method keeps that pattern. For the other roles, extending the existing methods is more natural, because the new checks reuse the objects and values those methods already set up and explain.

I do not add anything for the output adapter. Its test already checks every call it forwards and both fields of the wrapped map. Adding edges there would mean guessing behaviour that nothing in the file states, such as what happens on repeated v() calls.

Each new expected value follows from numbers already in the file: the data array, the chunk tables with the shift of 50, the bit patterns, and the 100 ms window the existing test name states. I add comments in the file's style that give the arithmetic, so a reader can check each number without running anything. The edges this pins down are the exclusive count limit, the inclusive chunk start and the 99-versus-100 ms window.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,9 @@
         // position to 34 and leaves its peek offset at 0.
         assertTrue(input.e(buffer, 3, 4, false));
         assertArrayEquals(new byte[]{0, 0, 0, 30, 31, 32, 33, 0}, buffer);
+        // The read position follows the reader: 34 minus the shift of 10. The length stays 90.
+        assertEquals(24, input.x());
+        assertEquals(90, input.g());
         // Peeks 2 bytes from 34 into buffer[1..2], so buffer[2] is 35. The peek position becomes
         // 36, which is reported as 26 after the shift of 10.
         assertTrue(input.n(buffer, 1, 2, false));
@@ -62,6 +66,8 @@
         input.c(2);
         assertEquals(1, input.read(buffer, 0, 1));
         assertEquals(36, buffer[0]);
+        // That byte moves the read position to 37, reported as 27 after the shift.
+        assertEquals(27, input.x());
     }
 
     @Test
@@ -78,11 +84,25 @@
         // Chunk times come out moved back by the shift: chunk 1 starts at 1100, giving 1050.
         assertEquals(1050, index.b(1));
         assertEquals(120, index.j(2, 0));
+        // The first and last chunks map the same way: chunk 0 covers bytes 0 to 10, starts at
+        // 1000 - 50 = 950 and lasts 100. Chunk 2 covers bytes 30 to 60.
+        o1.j_2 first = index.A(0);
+        assertEquals(0, first.start);
+        assertEquals(10, first.length);
+        o1.j_2 last = index.A(2);
+        assertEquals(30, last.start);
+        assertEquals(30, last.length);
+        assertEquals(950, index.b(0));
+        assertEquals(100, index.j(0, 0));
         // Lookup times are moved forward by the shift. 1060 + 50 = 1110 falls in chunk 1 (1100 to
         // 1210). 1160 + 50 = 1210 is exactly chunk 2's start and picks chunk 2, so a start time
         // counts as inside its own chunk.
         assertEquals(1, index.d(1060, 0));
         assertEquals(2, index.d(1160, 0));
+        // 1159 + 50 = 1209 is the last time before chunk 2 starts and stays in chunk 1. 950 + 50 =
+        // 1000 is chunk 0's own start and picks chunk 0.
+        assertEquals(1, index.d(1159, 0));
+        assertEquals(0, index.d(950, 0));
         // Only the sum of p, s and k is pinned down here, not each value on its own.
         assertEquals(3, index.p(0) + index.s(0, 0) + index.k());
         assertEquals(3, index.r(0, 0));
@@ -131,6 +151,17 @@
         assertFalse(bits.isBitSet(130));
         ((StreamWrapper) second.delegate).offset = 0b100;
         assertTrue(bits.isBitSet(130));
+        assertTrue(bits.isBitSet(64) && bits.isBitSet(66));
+        assertFalse(bits.isBitSet(65));
+
+        // Around the first word edge the limit is exclusive: nothing lies before 0, bits 0, 1 and
+        // 3 lie before 63, bit 64 is first counted before 65, clear bit 65 adds nothing before 66,
+        // and bit 66 is counted before 67.
+        assertEquals(0, bits.countSetBitsBefore(0));
+        assertEquals(3, bits.countSetBitsBefore(63));
+        assertEquals(5, bits.countSetBitsBefore(65));
+        assertEquals(5, bits.countSetBitsBefore(66));
+        assertEquals(6, bits.countSetBitsBefore(67));
 
         // Counts bits below an index. Bits 0 and 1 lie before 2. Adding 3 and 63 gives 4 before
         // 64. Bits 64 and 66 raise it to 6 before 130. Bit 130 makes 7 before 200, which is past
@@ -153,6 +184,9 @@
         // With 0 the delegate is an array of six DualCounter objects rather than a chain.
         DualCounter[] counters = (DualCounter[]) new StreamWrapper(0).delegate;
         assertEquals(6, counters.length);
+        // Every slot starts at zero and holds its own counter, not one shared instance.
+        for (DualCounter each : counters) assertEquals(0, each.current + each.elapsed);
+        assertNotSame(counters[0], counters[5]);
         DualCounter counter = counters[5];
         assertEquals(0, counter.current + counter.elapsed);
         // After advance(3) with elapsed at 4, elapsed is expected to be 4 + 3 = 7 and current to
@@ -161,6 +195,31 @@
         counter.advance(3);
         assertEquals(3, counter.current);
         assertEquals(7, counter.elapsed);
+        // Advancing the last counter leaves the first one untouched.
+        assertEquals(0, counters[0].current);
+        assertEquals(0, counters[0].elapsed);
+    }
+
+    @Test
+    public void throttleWindowEndsAtAHundredMillisecondsAndRestarts() {
+        StreamWrapper throttle = new StreamWrapper(1);
+        Exception first = new Exception("first"), second = new Exception("second"), third = new Exception("third");
+        // At 99 ms the window that first opened is still running, so second is swallowed.
+        throttle.rememberOrThrow(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        throttle.rememberOrThrow(second);
+        // One more millisecond closes it, and third makes first be thrown with third attached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertSame(first, assertThrows(Exception.class, () -> throttle.rememberOrThrow(third)));
+        assertArrayEquals(new Throwable[]{third}, first.getSuppressed());
+
+        // The next window works the same way: again is remembered, and after another 100 ms it is
+        // thrown carrying last.
+        Exception again = new Exception("again"), last = new Exception("last");
+        throttle.rememberOrThrow(again);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame(again, assertThrows(Exception.class, () -> throttle.rememberOrThrow(last)));
+        assertArrayEquals(new Throwable[]{last}, again.getSuppressed());
     }
 
     @Test
